Every entity type in the register spells its id twice: once as the registry name and again in the call to build. Nothing ties the two together, so a typo in either silently gives a type whose registry name and build id disagree. The three projectiles also repeat the same four settings line for line. I want each type's id written once, and the shared projectile settings defined in one place. Every existing field must keep its name, type, dimensions, category and tracking values, and must still be built only when registration runs.

Every public field in ModEntities follows the same shape. ENTITY_TYPES.register receives a string id and a lambda. Inside the lambda, EntityType.Builder.of is called, the chain applies sized and sometimes clientTrackingRange, updateInterval or fireImmune, and the chain ends in build with a string id. In all sixteen fields the two strings happen to be identical. For example, "lavadrip" appears in both places for LAVADRIP and "crystal_knight" in both for CRYSTAL_KNIGHT. Nothing enforces this. The comment on LAVADRIP even states the invariant out loud, that the id passed to build matches the registry name. That is a promise kept by hand, sixteen times over.

The cause is that the register call and the build call are written independently in every field. A new mob is most likely added by copying an existing block and renaming it. That is exactly how one of the two literals gets missed. Suppose someone copies the RAM block and changes only the register argument to "goat". The entry lands under mythicmobs:goat, but build still receives "ram". The build id is probably used for data-fixer lookups, so the result would be a type registered under one name but known to that machinery under another. It would also produce no compile error. The present code makes this mistake easy and invisible.

The second repetition is in the projectiles. LAVA_JAR_PROJECTILE, GOLDEN_EGG_PROJECTILE and SHADOW_BOLT each spell out MobCategory.MISC, sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). The comments already say these are shared: the golden egg's comment reads "Same projectile settings as the lava jar", and the shadow bolt's says its other settings equal the other projectiles. The code should say it once instead of relying on three copies staying in step.

My plan is one private generic helper, registerType, that takes the name and a Supplier of the configured builder. It returns ENTITY_TYPES.register(name, () -> builder.get().build(name)). The name is then read once and feeds both the registry entry and build. A second helper, registerProjectile, takes a name and an EntityType.EntityFactory. It delegates to registerType with a builder of MobCategory.MISC carrying the four shared settings. Both helpers are bounded on Entity, which needs one new import. I place them just before the public register(IEventBus) method. Static field initialisers can call static methods declared later in the class. What matters is that ENTITY_TYPES is declared and initialised first, and it already is, at the top of the class.

I considered another shape for the mob helper. It would take the factory, the category and a UnaryOperator over the builder, so the call would read registerType("ram", RamEntity::new, MobCategory.CREATURE, b -> b.sized(...)). That shape has a problem with inference. The constructor reference would be passed where T is only pinned by the assignment target, and SHADOW_BOLT already shows that these constructor references can need an explicit type argument. Passing a Supplier of the builder avoids this. The body of each field stays EntityType.Builder.of(X::new, category) followed by the same chain, which compiles today in exactly that form. Only the register call at the top and the build call at the bottom change. This also keeps each mob's settings readable in place, next to the comment describing them.

Laziness has to survive. The class comment says each lambda builds the EntityType only when the registry event fires. With registerType, the outer lambda handed to ENTITY_TYPES.register calls builder.get() and then build. Both run only when the deferred register resolves the entry. Even EntityType.Builder.of is deferred, because it sits inside the caller's supplier. registerProjectile creates its builder inside the lambda it passes on, so it is deferred as well. The statement in the class comment remains true. I still rewrite the comment's last sentence, because it describes settings as living in every builder chain, and that is no longer how the projectiles work.

On types, ENTITY_TYPES.register returns a DeferredHolder for the entity type registry with the value type EntityType<T>. That holder is a Supplier<EntityType<T>>, which matches the helper's declared return type. The fields keep their declared types, Supplier<EntityType<LavadripEntity>> and so on. So the spawn-egg items that take ModEntities.LAVADRIP directly as a supplier still receive a supplier of the same entity type. The renderer registrations, attribute events, spawn placement and projectile constructors that call get() on BEAST_KSENIA, ASH_WRAITH, QUEEN_BEE, GOLDEN_EGG_PROJECTILE and others still receive the same EntityType objects, built with the same values.

SHADOW_BOLT needs care. Today it writes EntityType.Builder.<ShadowBoltEntity>of with an explicit type argument, probably because the class has more than one constructor, since it is also built from a shooter and a level. Inside registerProjectile the factory is already typed as EntityFactory<T>, so no ambiguity is left in the builder call. However, the call site still passes ShadowBoltEntity::new to a generic parameter. I keep an explicit witness, ModEntities.<ShadowBoltEntity>registerProjectile, so the type is fixed the same way it is now. I rewrite its comment to say the argument fixes the helper's type rather than the builder's. The lava jar and golden egg projectiles have single-purpose factories and can rely on ordinary inference from the field type.

I also amend the LAVADRIP comment. "The id passed to build matches the registry name" becomes a statement that the id is written once, so the two cannot differ. The LAVA_JAR_PROJECTILE comment still describes the 0.25 cube, the 4-chunk tracking and the 10-tick interval. Those values now live in registerProjectile but are unchanged, so that comment stays true as it is. The other per-field comments talk about hitbox sizes and tracking values, none of which move. They stay.

Here are two concrete cases. Today, FERAL_WOLF registers "feral_wolf" and builds with "feral_wolf", sized 0.9 by 2.2, tracking 10 and interval 3. With the change, registerType("feral_wolf", ...) produces an entry named feral_wolf and calls build("feral_wolf") from that same argument, with 0.9, 2.2, 10 and 3 untouched in its chain. GOLDEN_EGG_PROJECTILE today registers "golden_egg_projectile" with MISC, 0.25 by 0.25, range 4 and interval 10. Under registerProjectile("golden_egg_projectile", GoldenEggProjectile::new), all five values come out identical, and the id again feeds both calls.

Some edge cases. Order of registration into the DeferredRegister follows field declaration order, and the fields keep their order. MobCategory for each mob stays in its own chain, so MONSTER and CREATURE assignments are preserved. The fireImmune calls on LAVADRIP and ASH_WRAITH remain inside their chains. The one behavioural risk would be a lambda capturing something mutable. registerType captures only the name string and the supplier, both effectively final, so repeated resolution would build equal types. The public register(IEventBus) method is untouched, so the mod constructor still attaches the register as before.

Every one of the thirteen mob fields changes, but only at its first and last lines. The id moves from ENTITY_TYPES.register into registerType, and the trailing build call disappears, with its closing parentheses folding onto the last setting. The three projectile bodies shrink to one registerProjectile call each. No field is renamed, and no id string changes. Registry names under mythicmobs, which saved worlds rely on, therefore stay exactly as they are.

A test should pin down that after registration every one of the sixteen types is present under the mythicmobs namespace with its current path. It should check that each type's width, height and category match today's values, for instance QUEEN_BEE at 1.35 by 1.2 as CREATURE and GLOOM_SHAMAN at 0.5 by 1.2 as MONSTER. It should confirm fire immunity on LAVADRIP and ASH_WRAITH only. For the three projectiles, it should assert MISC, a 0.25 by 0.25 box, tracking range 4 and update interval 10.

@@ -4,14 +4,16 @@
  * builds the EntityType only when the registry event fires. The fields can therefore be declared
  * statically, but must not be read with get() until registration has run. register must be called
  * with the mod event bus during mod construction, before that event, or none of these types exist.
- * Hitbox size, fire immunity, tracking range and update interval are set per type in each builder
- * chain.
+ * Every type goes through a helper that takes its id once and uses it both as the registry name
+ * and as the id passed to build. Hitbox size, fire immunity, tracking range and update interval
+ * are set per mob in its builder chain; the projectiles share one fixed set of settings.
  */
 package net.zenlemex.mythicmobs.entity;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -44,187 +46,181 @@
 
     /**
      * Hostile mob 0.9 blocks wide and 2 tall; fireImmune stops it taking fire and lava damage. The
-     * id passed to build matches the registry name, so both refer to the same entry.
+     * id is written once, so the registry name and the id passed to build cannot differ.
      */
     public static final Supplier<EntityType<LavadripEntity>> LAVADRIP =
-            ENTITY_TYPES.register("lavadrip",() -> EntityType.Builder.of(
+            registerType("lavadrip",() -> EntityType.Builder.of(
                             LavadripEntity::new, MobCategory.MONSTER)
                     .sized(0.9f,2f)
-                    .fireImmune()
-                    .build("lavadrip"));
+                    .fireImmune());
 
     /**
      * The MONSTER category puts it under the hostile spawn cap; no tracking range or update
      * interval is set, so the builder defaults apply.
      */
     public static final Supplier<EntityType<BeastKseniaEntity>> BEAST_KSENIA =
-            ENTITY_TYPES.register("beast_ksenia",() -> EntityType.Builder.of(
+            registerType("beast_ksenia",() -> EntityType.Builder.of(
                             BeastKseniaEntity::new, MobCategory.MONSTER)
-                    .sized(0.75f,2.2f)
-                    .build("beast_ksenia"));
+                    .sized(0.75f,2.2f));
 
     /**
      * Slightly wider and taller than BEAST_KSENIA, at 0.95 by 2.5 blocks, with the same default
      * tracking.
      */
     public static final Supplier<EntityType<BeastSteveEntity>> BEAST_STEVE =
-            ENTITY_TYPES.register("beast_steve",() -> EntityType.Builder.of(
+            registerType("beast_steve",() -> EntityType.Builder.of(
                             BeastSteveEntity::new, MobCategory.MONSTER)
-                    .sized(0.95f,2.5f)
-                    .build("beast_steve"));
+                    .sized(0.95f,2.5f));
 
     /**
      * clientTrackingRange is measured in chunks, so 10 means clients within 160 blocks receive
      * this mob; updateInterval 3 sends position updates every third tick.
      */
     public static final Supplier<EntityType<FeralWolfEntity>> FERAL_WOLF =
-            ENTITY_TYPES.register("feral_wolf",() -> EntityType.Builder.of(
+            registerType("feral_wolf",() -> EntityType.Builder.of(
                             FeralWolfEntity::new, MobCategory.MONSTER)
                     .sized(0.9f,2.2f)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("feral_wolf"));
+                    .updateInterval(3));
 
     /**
      * Fire immune like the lavadrip, with a wider 12-chunk tracking range and position updates
      * every second tick.
      */
     public static final Supplier<EntityType<AshWraithEntity>> ASH_WRAITH =
-            ENTITY_TYPES.register("ash_wraith",() -> EntityType.Builder.of(
+            registerType("ash_wraith",() -> EntityType.Builder.of(
                             AshWraithEntity::new, MobCategory.MONSTER)
                     .sized(0.9f,2.2f)
                     .clientTrackingRange(12)
                     .updateInterval(2)
-                    .fireImmune()
-                    .build("ash_wraith"));
+                    .fireImmune());
 
     /**
      * A 1.0 by 2.3 block hitbox, the widest of the hostile types here, tracked from 12 chunks with
      * updates every 2 ticks.
      */
     public static final Supplier<EntityType<TheIndividualEntity>> THE_INDIVIDUAL =
-            ENTITY_TYPES.register("the_individual",() -> EntityType.Builder.of(
+            registerType("the_individual",() -> EntityType.Builder.of(
                             TheIndividualEntity::new, MobCategory.MONSTER)
                     .sized(1.0f,2.3f)
                     .clientTrackingRange(12)
-                    .updateInterval(2)
-                    .build("the_individual"));
+                    .updateInterval(2));
 
     /**
      * Smallest hostile hitbox in this register, 0.5 wide and 1.2 tall.
      */
     public static final Supplier<EntityType<GloomShamanEntity>> GLOOM_SHAMAN =
-            ENTITY_TYPES.register("gloom_shaman",() -> EntityType.Builder.of(
+            registerType("gloom_shaman",() -> EntityType.Builder.of(
                             GloomShamanEntity::new, MobCategory.MONSTER)
                     .sized(0.5f,1.2f)
                     .clientTrackingRange(12)
-                    .updateInterval(2)
-                    .build("gloom_shaman"));
+                    .updateInterval(2));
 
     /**
      * The CREATURE category places it under the passive spawn cap; at 0.6 by 0.7 it has the
      * smallest creature hitbox here.
      */
     public static final Supplier<EntityType<GoldenDuckEntity>> GOLDEN_DUCK =
-            ENTITY_TYPES.register("golden_duck", () -> EntityType.Builder.of(
+            registerType("golden_duck", () -> EntityType.Builder.of(
                             GoldenDuckEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 0.7f)
-                    .build("golden_duck"));
+                    .sized(0.6f, 0.7f));
 
     /**
      * Wider than it is tall (1.0 by 0.9), so its box is flat rather than upright.
      */
     public static final Supplier<EntityType<CherryDragonEntity>> CHERRY_DRAGON =
-            ENTITY_TYPES.register("cherry_dragon", () -> EntityType.Builder.of(
+            registerType("cherry_dragon", () -> EntityType.Builder.of(
                             CherryDragonEntity::new, MobCategory.CREATURE)
                     .sized(1.0f, 0.9f)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("cherry_dragon"));
+                    .updateInterval(3));
 
     /**
      * At 1.35 blocks wide, this is the widest hitbox of every type in this register.
      */
     public static final Supplier<EntityType<QueenBeeEntity>> QUEEN_BEE =
-            ENTITY_TYPES.register("queen_bee", () -> EntityType.Builder.of(
+            registerType("queen_bee", () -> EntityType.Builder.of(
                             QueenBeeEntity::new, MobCategory.CREATURE)
                     .sized(1.35f, 1.2f)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("queen_bee"));
+                    .updateInterval(3));
 
     /**
      * A 0.9 by 1.2 creature box, with the same 10-chunk tracking and 3-tick updates as the dragon
      * and bee.
      */
     public static final Supplier<EntityType<RamEntity>> RAM =
-            ENTITY_TYPES.register("ram", () -> EntityType.Builder.of(
+            registerType("ram", () -> EntityType.Builder.of(
                             RamEntity::new, MobCategory.CREATURE)
                     .sized(0.9f, 1.2f)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("ram"));
+                    .updateInterval(3));
 
     /**
      * Tracked from 12 chunks, farther than the other creatures, with position updates every third
      * tick.
      */
     public static final Supplier<EntityType<FlameHorseEntity>> FLAME_HORSE =
-            ENTITY_TYPES.register("flame_horse", () -> EntityType.Builder.of(
+            registerType("flame_horse", () -> EntityType.Builder.of(
                             FlameHorseEntity::new, MobCategory.CREATURE)
                     .sized(1.1f, 1.4f)
                     .clientTrackingRange(12)
-                    .updateInterval(3)
-                    .build("flame_horse"));
+                    .updateInterval(3));
 
     /**
      * Uses exactly the same box and tracking settings as FLAME_HORSE but is registered as a
      * separate type.
      */
     public static final Supplier<EntityType<CrystalKnightEntity>> CRYSTAL_KNIGHT =
-            ENTITY_TYPES.register("crystal_knight", () -> EntityType.Builder.of(
+            registerType("crystal_knight", () -> EntityType.Builder.of(
                             CrystalKnightEntity::new, MobCategory.CREATURE)
                     .sized(1.1f, 1.4f)
                     .clientTrackingRange(12)
-                    .updateInterval(3)
-                    .build("crystal_knight"));
+                    .updateInterval(3));
 
     /**
      * The MISC category keeps projectiles out of the spawn caps. The 0.25 cube hitbox, 4-chunk
      * (64-block) tracking and 10-tick update interval match vanilla thrown items.
      */
     public static final Supplier<EntityType<LavaJarProjectileEntity>> LAVA_JAR_PROJECTILE =
-            ENTITY_TYPES.register("lava_jar_projectile", () -> EntityType.Builder.of(
-                            LavaJarProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("lava_jar_projectile"));
+            registerProjectile("lava_jar_projectile", LavaJarProjectileEntity::new);
 
     /**
      * Same projectile settings as the lava jar.
      */
     public static final Supplier<EntityType<GoldenEggProjectile>> GOLDEN_EGG_PROJECTILE =
-            ENTITY_TYPES.register("golden_egg_projectile", () -> EntityType.Builder.of(
-                            GoldenEggProjectile::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("golden_egg_projectile"));
-
-    /**
-     * The explicit <ShadowBoltEntity> type argument fixes the builder's entity type so the result
-     * matches the Supplier's declared EntityType<ShadowBoltEntity>. Its other settings equal the
-     * other projectiles.
+            registerProjectile("golden_egg_projectile", GoldenEggProjectile::new);
+
+    /**
+     * The explicit <ShadowBoltEntity> type argument fixes the helper's entity type so the result
+     * matches the Supplier's declared EntityType<ShadowBoltEntity>. It takes the same shared
+     * projectile settings as the other projectiles.
      */
     public static final Supplier<EntityType<ShadowBoltEntity>> SHADOW_BOLT =
-            ENTITY_TYPES.register("shadow_bolt", () -> EntityType.Builder.<ShadowBoltEntity>of(
-                            ShadowBoltEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("shadow_bolt"));
-
+            ModEntities.<ShadowBoltEntity>registerProjectile("shadow_bolt", ShadowBoltEntity::new);
+
+
+    /**
+     * Queues one entity type under name, using that same string as the registry name and as the id
+     * passed to build. The builder supplier is only invoked when the registry event fires, so no
+     * builder or EntityType is created before registration.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Queues a MISC projectile type with the settings every projectile here shares: a 0.25 cube
+     * hitbox, 4-chunk (64-block) tracking and a 10-tick update interval, as for vanilla thrown items.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(0.25f, 0.25f)
+                .clientTrackingRange(4)
+                .updateInterval(10));
+    }
 
     /**
      * Attaches the deferred register to the given mod event bus so the queued entries are created
